Looking up a glossary entry means every screen upper-cases the key itself and reads glossaryMap directly. If the map was not filled alongside the glossary list, the lookup finds nothing even though the entry is there. Give PhoneStrings a single case-insensitive way to find a glossary feature that still answers when only the list holds it.

PhoneStrings keeps glossary data twice. There is a List of Feature objects in glossary and a Map of String to Feature in glossaryMap. The comment above them says nothing links the two, so whoever fills one has to fill the other. The program reads the glossary through the map in at least two activities, each calling glossaryMap.get(key.toUpperCase(Locale.ENGLISH)). Each caller repeats the case rule, and a lookup misses whenever the map lacks an entry that the list has. The XML parser writes into the glossary list, and the map is probably built from that list later in the string manager. Until then, or if that step skips an entry, the answer is null.

I want one method on the outer class, findGlossaryFeature(String key), that holds the rule in one place. It applies the same upper-casing with Locale.ENGLISH that callers use today and asks the map first, so a caller that switches to it gets exactly what it gets now whenever the map has the entry. Only when the map has no entry does it walk the glossary list and compare each Feature's id with equalsIgnoreCase. The id is probably the glossary key the map is built from. I considered making the method fill the map from the list, but that would quietly change state a reader does not expect to change. It would also make the map depend on the order of calls. A read-only fallback keeps the two collections exactly as their owners filled them. The existing activity lines keep compiling and behaving the same, because nothing about the fields changes.

For edge cases, a null key returns null rather than throwing. The class comment on serialVersionUID says a field can come back null from an older stream, so the method checks that glossaryMap and glossary are non-null before touching them. Null entries in the list are skipped. Locale.ENGLISH matters. Under a Turkish default locale, "wifi".toUpperCase() would not give "WIFI" because of the dotted i, so the method needs a java.util.Locale import. equalsIgnoreCase does not depend on the locale, so the list scan is safe as it is.

For an example, take a map holding "GPS" mapped to a feature. findGlossaryFeature("gps") upper-cases the key to "GPS" and returns that feature, the same result as the current inline call. Now take an empty map and a list holding a Feature with id "Gps". Today glossaryMap.get("GPS") gives null. The new method misses in the map, finds the list entry through equalsIgnoreCase, and returns it.

The comment on the glossary fields has to change. It claims nothing in the class links the two collections, and that stops being true once the lookup falls back to the list. A test should pin down four cases: a map hit with a lowercase key, a list-only hit, a null key, and a key absent from both, which must return null.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,8 +51,9 @@
 
     public Phone phone = new Phone();
     /**
-     * The glossary list and glossaryMap both hold Feature objects, but nothing in this class links
-     * the two, so whoever fills one must fill the other to keep them consistent.
+     * The glossary list and glossaryMap both hold Feature objects. Whoever fills one should fill
+     * the other to keep them consistent; findGlossaryFeature falls back to the list when the map
+     * has no entry for a key.
      */
     public List<Feature> glossary = new ArrayList<Feature>();
     public Map<String, Feature> glossaryMap = new HashMap<String, Feature>();
@@ -59,6 +61,34 @@
      * Keyed by plain strings, and it starts empty like the other collections here.
      */
     public Map<String, Detail> extraDetailsMap = new HashMap<String, Detail>();
+
+    /**
+     * Looks up a glossary feature by key, ignoring case. The map is tried first with the key in
+     * upper case, and if it has no entry the glossary list is searched for a feature whose id
+     * matches, so a list filled without its map still answers.
+     *
+     * @param key the glossary key, may be null
+     * @return the matching feature, or null if there is none
+     */
+    public Feature findGlossaryFeature(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (glossaryMap != null) {
+            Feature feature = glossaryMap.get(key.toUpperCase(Locale.ENGLISH));
+            if (feature != null) {
+                return feature;
+            }
+        }
+        if (glossary != null) {
+            for (Feature candidate : glossary) {
+                if (candidate != null && key.equalsIgnoreCase(candidate.id)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 
     public static class Phone implements Serializable {
         public String model = "";
